When ticketing setup cannot start, whoever waits on `configListener` never hears back. This happens when the release has no ticketing component or the consumer key is null. If the SDK throws an `IllegalStateException` while the settings are applied, the existing handler does not catch it. In each case the waiting listener should get `onConfig(false)` once, and the exception should not escape, so a screen waiting for setup can react.

A configuration attempt can end in several ways, and some of them say nothing to `configListener`. If `release.component` returns null, the `configuration?.let` body is skipped and the attempt ends there. If the component exists but `consumer_key` is null, `initPresenceSDK` posts a block whose whole body sits in `consumerKey?.let`, so `setConfig` is never called. With no `setConfig` call, the SDK probably never delivers a config result either. The ticketing host screen checks `isSdkInitDone()`, supplies a `TMReconfigureListener` and calls `reconfigure()`, so in these cases it can wait for an answer that never comes.

The third case is the `try` around `Handler.post`. `post` only queues the block and returns, so an `IllegalStateException` from `setConfig`, `setBrandingColors` or `setTheme` is thrown later on the main looper, after the `try` has been left. The catch clause therefore does not protect the calls it was evidently written for. Moving the `try` inside the posted block fixes that, and the catch then becomes a natural place to report failure as well.

I want one small private function for all three cases. It posts to the main thread, calls `onConfig(false)` and clears `configListener`, so the listener stays one-shot. Posting matters mostly for the missing component, because I should not assume which thread delivers the release, and a listener owned by a screen probably touches views. I considered validating the consumer key before calling `initPresenceSDK`, but the null check already lives in the posted block, and an else branch there keeps the decision in one place. I leave `isInitDone` alone, because it records what the SDK callbacks said. An attempt that never reaches the SDK does not undo an earlier successful setup.

Take a release without the component and a listener set before `reconfigure()`. Under the present lines `onConfig` is never called and the listener stays set. Under the new lines it receives `onConfig(false)` and `configListener` becomes null. With the component present and `consumer_key` null, the result changes in the same way. With a non-null key and no exception, the same three SDK calls run in the same order and the new function is not called. An empty key still goes to `setConfig` as it does today.

One edge case is an exception from `setBrandingColors` after `setConfig` has already succeeded. The listener may hear false while the SDK later reports success; since the listener is cleared after its first result, it is not called twice. On first construction there is normally no listener, so the safe call does nothing. Tests should pin down exactly one `onConfig(false)` and a cleared listener for the missing component, for the null key and for a throwing `setConfig`. The last test should also check that the exception does not escape the main looper.

@@ -161,8 +161,13 @@
             }
 
             // With no "ticketmaster_config" component, no listener is registered and the SDK is
-            // not configured.
+            // not configured, so the waiting configListener is told about the failure here.
             release.component("ticketmaster_config").let { configuration ->
+                if (configuration == null) {
+                    Timber.w("No ticketing component to configure")
+                    reportConfigNotStarted()
+                }
+
                 configuration?.let {
                     // Gathering all the config data
                     val consumerKey = it.getStringConfiguration("consumer_key")
@@ -207,12 +212,13 @@
             serviceTeam: String,
             brandingColor: Int
     ) {
-        try {
-            // Applies the SDK configuration on the main thread.
-            Handler(Looper.getMainLooper()).post {
+        // Applies the SDK configuration on the main thread. The try sits inside the posted block
+        // because an exception thrown there never reaches the code that posted it.
+        Handler(Looper.getMainLooper()).post {
+            try {
                 // When the consumer key is null, the posted block sets no config, branding or
-                // theme.
-                consumerKey?.let {
+                // theme and only reports the failure.
+                if (consumerKey != null) {
                     PresenceSDK.getPresenceSDK(mContext).setConfig(consumerKey, serviceTeam, true)
                     // The same branding color is passed in all three color slots.
                     PresenceSDK.getPresenceSDK(mContext).setBrandingColors(
@@ -222,10 +228,25 @@
                     )
                     PresenceSDK.getPresenceSDK(mContext)
                             .setTheme(PresenceSdkTheme.LIGHT)
-                }
-            }
-        } catch (ise: IllegalStateException) {
-            Timber.w("Ticketmaster failed to init")
+                } else {
+                    Timber.w("No consumer key to configure ticketing with")
+                    reportConfigNotStarted()
+                }
+            } catch (ise: IllegalStateException) {
+                Timber.w("Ticketmaster failed to init")
+                reportConfigNotStarted()
+            }
+        }
+    }
+
+    /**
+     * Reports false to the one-shot listener when an attempt ends without an SDK config callback.
+     * isInitDone is left alone, so an earlier successful config still counts.
+     */
+    private fun reportConfigNotStarted() {
+        Handler(Looper.getMainLooper()).post {
+            configListener?.onConfig(false)
+            configListener = null
         }
     }
 
